On the design termination page, submit works even when the project info has not arrived or came back empty. The status is then blank, so a project that is due a refund is submitted directly as a non-refund termination instead of going through the refund page. Submitting without project info should send nothing, tell the user why, and request the info again so that they can retry. When a later response brings an amount, the amount row must be visible even if an empty response hid it before. Projects whose info arrives without a status should still submit directly, as today.

The problem is in how `submit()` learns what kind of termination it is handling. It reads `mViewBinding.projectStatusTv.text` and passes it to `when(projectStatus)`. The only thing that separates a refund from the other cases is therefore the text of a `TextView`. The existing comment admits that this text is blank if the info response never arrived, yet nothing acts on that.

A blank status is not harmless here. The comment above the `when` says that a refund goes through the refund page and that other cases submit directly. A blank text does not equal "需退款", so it counts as one of the other cases. `commitTermination()` then sends the request, and its comment says the request carries `isRefund` false. A slow or failed info request can therefore turn a refund case into a plain termination, and the user gets no sign of it.

Null data leads to the same place by another route. The observer uses `it?.projectStatus`, so a null response sets the status text to null and falls to the last branch, which hides the amount row. The page then looks like a project with nothing to refund or pay, although the app knows nothing about the project. If the user submits at that point, the request goes out directly.

Take a project whose real status is "需退款", with both reasons chosen, and suppose submit is tapped before the info arrives. Under the present lines `projectStatus` is blank, the refund branch does not match, and a direct submission is sent. Under the new lines `infoLoaded` is still false, so `submit()` shows a toast, calls `getDesignTerminationInfo(cusCode)` again and returns. When the response arrives, the observer sets `infoLoaded` to true and `projectStatus` to "需退款", and the next tap reaches the refund case.

I could simply test whether the status text is blank, but that merges two different situations. A response may contain data and still have a null or empty `projectStatus`. Today such a project shows no amount row and submits directly, and I have no reason to think that is wrong. With a text check it would be refused on every attempt, because asking again would probably return the same empty status. A separate `infoLoaded` flag keeps these cases apart: only missing data blocks submission, while loaded data with an empty status still submits.

Once the flag exists, the status belongs beside it as a field. The observer sets `infoLoaded` and `projectStatus` together, and `submit()` reads both, so the decision no longer depends on what a widget contains. The success observer for the submission has the same habit, since it compares `projectStatusTv.text.toString()` with "需补款" to decide whether to show the tip popup. I switch that comparison to the field as well. The view is filled from the field, so the popup appears for the same status as before.

The refusal also needs a way forward. If `submit()` only showed a message, a failed request would leave the user stuck until they reopened the page. Requesting the info again on each refused tap covers that. The first request may still be running, in which case two responses can arrive, but the observer only overwrites fields and views, so handling it twice does no damage. I do not track a running request, because these lines give me no signal for a failure, and a flag that is never reset would block the retry for good.

I also considered continuing the submission automatically once the info arrives. I decide against it because the status and the amount are exactly what the user should see before confirming. A refund that appears only after the tap deserves a second, deliberate tap. For the same reason the new check comes after the two reason checks, so a user who has not chosen a reason still gets the existing messages first.

Retrying makes a second response realistic, and that exposes a gap in the observer. Its last branch calls `refundRoot.setGone(true)`, but neither amount branch makes the row visible again. If the first response is null and the second has status "需退款" with a refund amount, the present lines fill `refundTv` inside a row that stays hidden. Both amount branches now call `setGone(false)`. I take that to be the inverse of `setGone(true)`, judging by its boolean parameter, and it is worth confirming in the extension itself.

Null data gets its own function, `clearTerminationInfo()`, which resets the flag and the status, blanks the texts and hides the row. Blanking the status, stage and description matches what the null-safe reads do today. Clearing `refundTv` is new, and it keeps an old amount from lingering behind the hidden row. With null handled first, the rest of the observer works on a non-null value and can use a `when` on the status, in the same form as `submit()`. If a null response follows a good one, the page goes back to not loaded, which errs towards asking again rather than sending a request based on doubtful info.

`ContractActivity` opens this page through `DesignTerminationActivity.start(mActivity,cus)`, and that call keeps its signature and meaning. If `cus` were ever empty, the info request would probably bring no data, and submit would now refuse instead of sending a termination for an unknown customer.

A test should pin down four cases, all with both reasons chosen. With no response, or with null data, submit must send no termination and must request the info again. With status "需退款" it must take the refund route and never call `submitDesignTermination`. With data whose status is null it must still submit directly. Finally, a null response followed by one with status "需补款" must leave the amount row visible with the payment amount, and a successful submission must then show the tip popup.

@@ -3,8 +3,9 @@
  * fetches project info and shows the status, the stage, and either a refund or a top-up amount.
  * Tapping a reason row asks the view model for a list, and each list result fills a bottom popup
  * whose choice is stored in the fields below. The detail list can be fetched only after a top
- * reason is chosen. Submit checks both choices, then sends refund cases to RefundActivity and
- * submits all other cases through the view model, whose success callback closes the page.
+ * reason is chosen. Submit checks both choices and that the project info has arrived, and asks for
+ * the info again when it has not. It then sends refund cases to RefundActivity and submits all
+ * other cases through the view model, whose success callback closes the page.
  */
 package uni.UNI6E20F6C.ui.designtermination
 
@@ -99,21 +100,33 @@
             submit()
         }
         mViewModel.getDesignTerminationInfoSuccess.observe(this, Observer {
-             mViewBinding.projectStatusTv.text =it?.projectStatus
-             mViewBinding.currentStageTv.text =it?.stageName
-             mViewBinding.tipContent.text =it?.designStopDescribe
-            // The status text picks the amount shown. "需退款" shows refundAmount with thousands
-            // separators, "需补款" shows paymentAmount, and any other status, including null data,
-            // hides the amount row.
-            if(it?.projectStatus=="需退款"){
-                mViewBinding.refundTitle.text = "退款金额"
-                mViewBinding.refundTv.text =StringConvertUtil.formatWithThousandsSeparator(it.refundAmount)
-            }else if(it?.projectStatus=="需补款"){
-                mViewBinding.refundTitle.text = "补款金额"
-                mViewBinding.refundTv.text =StringConvertUtil.formatWithThousandsSeparator(it.paymentAmount)
-            }
-            else{
-                mViewBinding.refundRoot.setGone(true)
+            // Null data says nothing about the project, so it counts as not loaded.
+            if(it==null){
+                clearTerminationInfo()
+                return@Observer
+            }
+            infoLoaded = true
+            projectStatus = it.projectStatus?:""
+            mViewBinding.projectStatusTv.text =projectStatus
+            mViewBinding.currentStageTv.text =it.stageName
+            mViewBinding.tipContent.text =it.designStopDescribe
+            // The status picks the amount shown. "需退款" shows refundAmount with thousands
+            // separators, "需补款" shows paymentAmount, and any other status hides the amount row.
+            // An earlier response may have hidden the row, so both amounts show it again.
+            when(projectStatus){
+                "需退款"->{
+                    mViewBinding.refundTitle.text = "退款金额"
+                    mViewBinding.refundTv.text =StringConvertUtil.formatWithThousandsSeparator(it.refundAmount)
+                    mViewBinding.refundRoot.setGone(false)
+                }
+                "需补款"->{
+                    mViewBinding.refundTitle.text = "补款金额"
+                    mViewBinding.refundTv.text =StringConvertUtil.formatWithThousandsSeparator(it.paymentAmount)
+                    mViewBinding.refundRoot.setGone(false)
+                }
+                else->{
+                    mViewBinding.refundRoot.setGone(true)
+                }
             }
         })
         mViewModel.getDesignStopReasonListSuccess.observe(this, Observer {
@@ -140,10 +153,10 @@
             popTypeDetailList.show(mActivity)
         })
         mViewModel.submitDesignTerminationSuccess.observe(this, Observer {
-            // This branch checks the status text on screen, not the response. For "需补款" it shows a
-            // tip popup that back presses and outside touches cannot close, and the page finishes
-            // only when that popup is dismissed.
-            if(mViewBinding.projectStatusTv.text.toString()=="需补款"){
+            // This branch checks the status from the project info, not the response. For "需补款" it
+            // shows a tip popup that back presses and outside touches cannot close, and the page
+            // finishes only when that popup is dismissed.
+            if(projectStatus=="需补款"){
                 XPopup.Builder(mActivity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -177,6 +190,12 @@
     private  val detailTypeListData = mutableListOf<PopListBean>()
     private var terminateTypeDetail = ""
     private var terminateTypeDetailBean :PopListBean?=null
+    /**
+     * infoLoaded is true while the page holds project info from a response with data. The status
+     * from that response may still be empty, which is treated like any status without an amount.
+     */
+    private var infoLoaded = false
+    private var projectStatus = ""
     private fun submit(){
         if(terminateReason.isEmpty()){
             "请选择终止原因".toast()
@@ -186,9 +205,15 @@
             "请选择具体原因".toast()
             return
         }
-        // Status and amount are read back from views filled by the info observer, so they are
-        // blank if that response never arrived.
-        val projectStatus = mViewBinding.projectStatusTv.text
+        // Without project info a refund case cannot be told from the others, so nothing is sent.
+        // The info is requested again, because the earlier request may have failed, and the user
+        // submits again once it is on screen.
+        if(!infoLoaded){
+            "项目信息尚未加载，正在重新获取，请稍后再提交".toast()
+            mViewModel.getDesignTerminationInfo(cusCode)
+            return
+        }
+        // The amount is read back from the view filled by the info observer.
         val amount = mViewBinding.refundTv.text.toString()
         // A refund goes through the refund page; other cases submit directly
         when(projectStatus){
@@ -207,6 +232,19 @@
             }
         }
     }
+    /**
+     * Puts the page back to the state without project info, so submit() refuses until a response
+     * with data arrives.
+     */
+    private fun clearTerminationInfo(){
+        infoLoaded = false
+        projectStatus = ""
+        mViewBinding.projectStatusTv.text = ""
+        mViewBinding.currentStageTv.text = ""
+        mViewBinding.tipContent.text = ""
+        mViewBinding.refundTv.text = ""
+        mViewBinding.refundRoot.setGone(true)
+    }
     private fun commitTermination(){
         // The request sends the picked items' display bodies as reasons, not their ids, with
         // isRefund false.
